The branches that open the payout confirmation, scheduled, services, templates and result screens, and the one that registers the CrmTab listener, are hard to read. They call getClass() and discard the result just to provoke a NullPointerException. They also copy fields and freshly built objects into single-use locals with names like b, s, instance2 and listMergeLambda2. Make each branch read as the one step it performs, in plain idiom. Every action must still lead to the same screen or listener with the same values, and a null channel must still end in a NullPointerException, though its detail text may differ.

Each navigation branch does one thing: it hands a request-like object and a callback to navigate on a channel. The present code spreads that over a run of locals followed by a bare getClass() call. The confirmation branch needs a comment just to explain that this call exists to throw NullPointerException when the channel is null. When a statement's only purpose has to be explained like that, the idiom is the problem.

The probe also adds nothing. In all five places the very next statement reads navigation from the same reference. Provided navigation is an ordinary instance field, which it almost certainly is from the way it is read, dereferencing a null channel there throws the same exception type. So the getClass() calls can go without a replacement. The obvious modern substitute, Objects.requireNonNull, would state the intent better, but it would still be a second check directly in front of a dereference that already fails, and it would need an import for no gain.

The other half of the noise is the locals. In the confirmation branch, s is simply sourceId under a worse name, and eventChannel shadows the field it copies. In the scheduled branch the instanceof test is stored in b and used once on the next line but one. The names instance, instance2 and instance3 say nothing beyond the INSTANCE constants they hold, and actionWrapper2 and listMergeLambda2 only carry a number to stay distinct. I want those expressions written where they are used, so that the two arguments of navigate sit side by side.

Not every local should disappear. The confirmation dialog goes to both NavigationRequest and DialogBinder, and the services and templates screens each go to both of their arguments. Those objects have to be shared, so confirmationDialog, servicesScreen and templatesScreen stay as named locals. Building the screen twice inside the call would quietly give the two sides different objects. The resultChannel local also stays, because four branches use it and two of them pass it on to an applier as well.

Take a ToPayoutConfirmation action with a valid eventChannel and sourceId "home". Today a NavigationRequest of 3 and the dialog is built, then a DialogBinder with the channel, that same dialog, "home" and 0, and both go to navigate. With the new form navigate receives a NavigationRequest of 3 and the dialog, and a DialogBinder with the same channel, the same dialog, "home" and 0. Only the intermediate names are gone.

Now take the same action with a null eventChannel. Today both objects are constructed first, and then getClass() throws NullPointerException. In the new form Java evaluates the target of the call before its arguments, so reading navigation throws NullPointerException before either object exists. The exception type is the same and navigate is never reached in either case. The constructors probably only store what they are given, so skipping them on this failing path should not matter, but that is worth a quick look. On runtimes with detailed null messages the text will mention reading navigation instead of calling getClass(), and I accept that difference.

The existing comment about getClass() would become false, so it has to be replaced by one that says where the failure now comes from and that it precedes the arguments. The comment about the binder receiving the same dialog stays true and remains beside the call. The remark that the scheduled branch uses ListMergeLambda kind 1 while the result branch uses kind 2 also still holds, since both numbers stay as they are.

The SaveRequest branch has no getClass() call, but it has the same habit: instance3 and a local copy of sheetHost ahead of a single registerListener call. Leaving it would strand a name numbered three with no one or two left. The sheetHost field is final, so reading it twice through this gives the listener holder and the registration the same object, exactly as the local does now.

I considered going further and flattening the nested else so that every action type sits in one chain. That would re-indent most of the method and bury the part that matters, and it is a separate question from the null probes. I also prefer not to pull the repeated navigate calls into a helper, because the argument types differ between most of the branches, with only the scheduled and result branches sharing theirs, and the calls are short once the temporaries are gone.

A test should pin the arguments per action. For ToScheduledPayout, navigate gets an ActionWrapper of 1 with the scheduled screen and a ListMergeLambda of 1; for AddCourierDescriptorHolder, both numbers are 2 with the result screen. For the confirmation, services and templates actions it should assert that the two arguments hold the same screen instance. One case with a null channel should expect NullPointerException, without asserting its message.

@@ -89,27 +89,21 @@
             } else if (action instanceof ToPayoutConfirmation) {
                 final PayoutData payoutData = ((ToPayoutConfirmation) action).payoutData;
                 final PayoutConfirmationDialog confirmationDialog = new PayoutConfirmationDialog(payoutData);
-                final NavigationRequest navigationRequest = new NavigationRequest(3, confirmationDialog);
-                final ChildrenHost eventChannel = this.eventChannel;
-                final String s = this.sourceId;
                 // The binder gets the same confirmation dialog object as the request, together
                 // with eventChannel and sourceId.
-                final DialogBinder dialogBinder = new DialogBinder(eventChannel, confirmationDialog, s, 0);
-                eventChannel.getClass();
-                // The getClass call just above throws NullPointerException first if the channel is
-                // null.
-                eventChannel.navigation.navigate(navigationRequest, dialogBinder);
+                // Reading navigation from a null channel throws NullPointerException before either
+                // argument is built.
+                this.eventChannel.navigation.navigate(
+                        new NavigationRequest(3, confirmationDialog),
+                        new DialogBinder(this.eventChannel, confirmationDialog, this.sourceId, 0));
             } else {
-                final boolean b = action instanceof ToScheduledPayout;
                 final ChildrenSlot resultChannel = this.resultChannel;
-                if (b) {
-                    final ScheduledPayoutScreen instance = ScheduledPayoutScreen.INSTANCE;
-                    final ActionWrapper actionWrapper = new ActionWrapper(1, instance);
+                if (action instanceof ToScheduledPayout) {
                     // This branch uses ListMergeLambda kind 1 as its callback, and the result
                     // screen branch uses kind 2; both run the same list call.
-                    final ListMergeLambda listMergeLambda = new ListMergeLambda(1);
-                    resultChannel.getClass();
-                    resultChannel.navigation.navigate(actionWrapper, listMergeLambda);
+                    resultChannel.navigation.navigate(
+                            new ActionWrapper(1, ScheduledPayoutScreen.INSTANCE),
+                            new ListMergeLambda(1));
                 } else if (action instanceof ToPayoutServices) {
                     final ToPayoutServices toPayoutServices = (ToPayoutServices) action;
                     final PayoutService selectedService = toPayoutServices.selectedService;
@@ -117,33 +111,25 @@
                     // The screen starts from the action's selected service and its selectTemplate
                     // flag. The same screen object is shared by the transform and the applier.
                     final PayoutServicesScreen servicesScreen = new PayoutServicesScreen(selectedService, selectTemplate);
-                    final ServicesScreenTransform servicesScreenTransform = new ServicesScreenTransform(servicesScreen, 0);
-                    final String successText = this.successText;
-                    final SelectionApplier selectionApplier = new SelectionApplier(resultChannel, servicesScreen, successText, 0);
-                    resultChannel.getClass();
-                    resultChannel.navigation.navigate(servicesScreenTransform, selectionApplier);
+                    resultChannel.navigation.navigate(
+                            new ServicesScreenTransform(servicesScreen, 0),
+                            new SelectionApplier(resultChannel, servicesScreen, this.successText, 0));
                 } else if (action instanceof ToTemplates) {
                     final PayoutService payoutService = ((ToTemplates) action).payoutService;
                     // The templates screen is always built with true as its second argument, for
                     // the action's service.
                     final TemplatesScreen templatesScreen = new TemplatesScreen(payoutService, true);
-                    final ListHead listHead = new ListHead(templatesScreen, 0);
-                    final String errorText = this.errorText;
-                    final ListSelectionApplier listSelectionApplier = new ListSelectionApplier(resultChannel, templatesScreen, errorText, 0);
-                    resultChannel.getClass();
-                    resultChannel.navigation.navigate(listHead, listSelectionApplier);
+                    resultChannel.navigation.navigate(
+                            new ListHead(templatesScreen, 0),
+                            new ListSelectionApplier(resultChannel, templatesScreen, this.errorText, 0));
                 } else if (action instanceof AddCourierDescriptorHolder) {
-                    final PayoutResultScreen instance2 = PayoutResultScreen.INSTANCE;
-                    final ActionWrapper actionWrapper2 = new ActionWrapper(2, instance2);
-                    final ListMergeLambda listMergeLambda2 = new ListMergeLambda(2);
-                    resultChannel.getClass();
-                    resultChannel.navigation.navigate(actionWrapper2, listMergeLambda2);
+                    resultChannel.navigation.navigate(
+                            new ActionWrapper(2, PayoutResultScreen.INSTANCE),
+                            new ListMergeLambda(2));
                 } else if (action instanceof SaveRequest) {
-                    final CrmTab instance3 = CrmTab.INSTANCE;
-                    final ComponentHolder sheetHost = this.sheetHost;
                     // For this action a RemoveCarDescriptorHolder is registered on sheetHost for
                     // CrmTab, and nothing goes through resultChannel.
-                    ComposeHelpers5.registerListener(sheetHost, instance3, new RemoveCarDescriptorHolder(sheetHost, 0));
+                    ComposeHelpers5.registerListener(this.sheetHost, CrmTab.INSTANCE, new RemoveCarDescriptorHolder(this.sheetHost, 0));
                 } else {
                     // Any action type not matched above is reported through Errors.reportUnknown,
                     // and n then returns null instead of unit.
